Failures in the app's startup callbacks are either thrown away or printed as bare stack traces. A failed or cancelled remote config fetch leaves no trace. Blank URLs or a non-numeric page size from remote config are dropped without a word. A failed push token request or topic subscription shows only a stack trace with no hint of what was being attempted. A notification that cannot open the main screen does the same. Each of these should log a tagged message saying what failed and what the app fell back to, so field problems can be diagnosed from logcat.

Four pieces of asynchronous work start in this class's startup code: the remote config fetch, the push token request, the topic subscription, and the handling of an opened OneSignal notification. When any of them fails, nothing useful is recorded. The `OnFailureListener` on `fetchAndActivate` only runs a null check on the exception and discards it. The `OnCanceledListener` has an empty body. The complete listener that applies the values, the token listener and the notification handler all end in `e.printStackTrace()`. That prints to standard error with no tag and no word about which job failed.

The remote config path hides failures even when nothing throws. If either `lounge_base_url` or `lounge_img_url` comes back blank, the `isBlank` guard keeps the current URLs. That is the correct fallback, but it happens silently, and someone reading logcat cannot tell a misconfigured remote value from a fetch that returned the same URLs as before. The page size works the same way: `toIntOrNull` returns null for a value like "abc", and the stored page size quietly stays as it was.

The push token path has a different weakness. `task.getResult()` is called on the token task without asking whether the task succeeded. When the token request fails, `getResult` throws a runtime wrapper around the real cause. The catch block prints that wrapper, so the useful exception is buried one level down, and the output never says it came from the token request. The call to `subscribeToTopic("REMOTE_CONTROL")` returns a task that nobody listens to, so a failed subscription is not reported anywhere.

The notification handler is silent when an opened notification has no additional data. The `if (data != null)` block is simply skipped, so tapping a notification can do nothing with no log. When `startActivity` does throw, the stack trace leaves out which notification was being opened, even though `ntype`, `offer_id` and `subscription_id` are all in local variables at that point.

The fix is to give the class one log tag and replace each silent or bare failure with a message that names the job and the fallback. `android.util.Log` is already imported but unused, so no new dependency is needed. I add a private static `TAG` next to the other statics. The anonymous listeners and the static nested `NotificationOpenHandler` can all read it. Keeping it private means no caller sees a new name.

For the remote config fetch, the failure listener now logs a warning with the exception and states that the active or default values are used. The cancel listener logs that the fetch was cancelled. I keep the complete listener's behaviour exactly as it is: it still reads `getString` on success and on failure, because after a failed fetch those calls return the active values or the defaults, and the existing comment says that is intended. The listener only adds an informational line when `task.isSuccessful()` is false. Since the failure listener already logs the exception, a second warning with the same exception would only be noise.

For the blank URL case, I add an `else` branch to the existing `isBlank` guard. It logs both fetched values in quotes, so an empty string is obvious. I deliberately do not put the current values from `Companion.getBASE_URL()` into that message. The original blank branch never calls those getters, and they throw while the fields are unset. Calling them there could move a harmless branch into the catch block.

For the page size, I log only when the value is non-blank and still not an int. If the key has no default, `getString` returns an empty string. Warning on "" would produce a warning on every fetch for a state that is normal. So "abc" or a value too large for an int gets a warning that quotes the value, and "" stays quiet. I extend the comment above that check to say so. The catch around the whole block becomes a `Log.e` that says the fetched values could not be applied and carries the exception.

In the token listener, I check `task.isSuccessful()` before reading the result. On failure, the listener logs a warning with `task.getException()` and returns, which keeps the stored token, just as the catch did before. A null result now gets its own warning and an early return. Previously it hit `checkNotNullExpressionValue`, whose exception was printed and swallowed, so in both cases nothing is saved. The only difference is that the message now says what happened. The catch that remains becomes a `Log.e` about saving the push registration token.

The comment saying that `getResult` throws and the catch skips saving becomes false once the success check exists. I replace it with a comment at the new early return. I also change the comment above `subscribeToTopic` so it says "before the token is read" instead of naming `getResult`, which no longer runs first. The subscription still runs before the success check, so it is still attempted when the token request failed, as that comment promises.

For the subscription itself, I chain an `OnCompleteListener` onto the returned task and log a warning when it does not succeed. The ordering is unchanged: the subscription is still fired off and not awaited. I define this listener inside the token listener's `onComplete`, not as a new top-level anonymous class in `AppApplication`. Nested this way, it does not shift the numbering of the existing `AppApplication$n` classes, which a test appears to look up by name.

In `NotificationOpenHandler`, the `if (data != null)` block gets an `else` that logs a warning: the opened notification carried no additional data, so `MainActivity` is not started. The catch around `startActivity` logs an error with the three ids. I update both comments that describe this behaviour, the one about null handling at the top of `notificationOpened` and the one about failures being printed, so they say the failures are logged.

Two examples show the difference. Suppose remote config returns "abc" for `lounge_calendarPageMenuPaginationPerPageItemCount`. Today nothing is stored and nothing is printed. Afterwards nothing is stored, and a warning quotes "abc". Suppose the token task fails. Today `getResult` throws, and the printed trace shows the wrapper exception with no tag. Afterwards the listener never reaches `getResult`, and a warning with tag "AppApplication" says the token could not be obtained and the stored one is kept, with the original cause attached. In every failure case the app ends up in the same state as before: the same URLs, page size and stored token, the same activity started or not, and no exception rethrown.

Tests probably run under Robolectric, because they touch `Preferences` and the Application directly, so `Log` calls should not fail there. That still has to be checked. A test should drive the remote config complete listener with a blank `lounge_base_url` and assert that both URLs and the page size are unchanged. Another should run it with a page size of "abc" and assert the stored size is untouched while a warning appears in the shadow log. A failed token task should leave the previous push token in place. A notification result whose additional data is null should start no activity.

@@ -64,6 +64,9 @@
     public static FirebaseRemoteConfig remoteConfig;
     public static final Companion Companion = new Companion(null);
 
+    /** Log tag for failures in the startup callbacks below. */
+    private static final String TAG = "AppApplication";
+
     public void onCreate() {
         super.onCreate();
         instance = this;
@@ -122,17 +125,23 @@
                 @Override
                 public final void onFailure(Exception e) {
                     Intrinsics.checkNotNullParameter(e, "it");
+                    Log.w(TAG, "Remote config fetch failed; using the active or default values", e);
                 }
             })
             .addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public final void onCanceled() {
+                    Log.w(TAG, "Remote config fetch was cancelled; using the active or default values");
                 }
             })
             .addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task task) {
                     Intrinsics.checkNotNullParameter(task, "it");
+                    if (!task.isSuccessful()) {
+                        // The failure or cancel listener has already logged the cause.
+                        Log.i(TAG, "Applying remote config values without a successful fetch");
+                    }
                     try {
                         String BASE_URL = AppApplication.Companion.getRemoteConfig().getString("lounge_base_url");
                         String BASE_IMG_URL = AppApplication.Companion.getRemoteConfig().getString("lounge_img_url");
@@ -149,16 +158,23 @@
                                 Preferences.INSTANCE.setBASE_IMG_URL(BASE_IMG_URL);
                                 AppApplication.Companion.setBASE_IMG_URL(BASE_IMG_URL);
                             }
+                        } else {
+                            Log.w(TAG, "Remote config has a blank URL; keeping the current URLs (lounge_base_url=\""
+                                + BASE_URL + "\", lounge_img_url=\"" + BASE_IMG_URL + "\")");
                         }
 
                         // toIntOrNull guards parseInt: "20" stores 20, while "", "abc" or a value
-                        // too large for an int gives null and nothing is stored.
+                        // too large for an int gives null and nothing is stored. Only a non-blank
+                        // value that is not an int is reported, since "" just means no value is set.
                         if (StringsKt.toIntOrNull(perPageCount) != null) {
                             Preferences.INSTANCE.setCalendarPageMenuPaginationPerPageItemCount(Integer.parseInt(perPageCount));
+                        } else if (!StringsKt.isBlank(perPageCount)) {
+                            Log.w(TAG, "Remote config lounge_calendarPageMenuPaginationPerPageItemCount \""
+                                + perPageCount + "\" is not an int; keeping the stored page size");
                         }
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not apply the fetched remote config values", e);
                     }
 
                 }
@@ -177,18 +193,33 @@
                 Intrinsics.checkNotNullParameter(task, "it");
 
                 try {
-                    // Runs inside the token callback and before getResult, so the topic
+                    // Runs inside the token callback and before the token is read, so the topic
                     // subscription is attempted even when the token request failed.
-                    FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONTROL");
+                    FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONTROL")
+                        .addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public final void onComplete(Task subscribeTask) {
+                                if (!subscribeTask.isSuccessful()) {
+                                    Log.w(TAG, "Could not subscribe to the REMOTE_CONTROL topic", subscribeTask.getException());
+                                }
+                            }
+                        });
+                    if (!task.isSuccessful()) {
+                        // Without a token there is nothing to save; the previous token stays in
+                        // preferences.
+                        Log.w(TAG, "Could not get the push registration token; keeping the stored token", task.getException());
+                        return;
+                    }
                     Preferences preferences = Preferences.INSTANCE;
-                    // getResult throws if the task failed; the catch below then skips saving, and
-                    // the previous token stays in preferences.
                     Object result = task.getResult();
-                    Intrinsics.checkNotNullExpressionValue(result, "it.result");
+                    if (result == null) {
+                        Log.w(TAG, "Push registration token request returned no token; keeping the stored token");
+                        return;
+                    }
                     preferences.setPushRegistrationToken((String)result);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save the push registration token", e);
                 }
 
             }
@@ -342,7 +373,7 @@
 
         public void notificationOpened(OSNotificationOpenedResult result) {
             // Handles null at each step: a null result or notification leaves data null, and then
-            // no activity is started.
+            // no activity is started and a warning is logged.
             Object notificationrslt = result;
             if (result != null) {
                 notificationrslt = result.getNotification();
@@ -391,11 +422,14 @@
                     // CLEAR_TOP and REORDER_TO_FRONT.
                     extrasIntent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // NEW_TASK is needed because the context is the Application, not an Activity;
-                    // any failure to start is printed and not rethrown.
+                    // any failure to start is logged with the notification's ids and not rethrown.
                     context.startActivity(extrasIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not open MainActivity for notification ntype=" + ntype
+                        + ", offer_id=" + offer_id + ", subscription_id=" + subscription_id, e);
+                }
+            } else {
+                Log.w(TAG, "Opened notification has no additional data; MainActivity is not started");
             }
 
         }
